On the audiobook play history screen, the list disappears every time its model reports that it is loading, even when it is already full of items. A plain refresh therefore blanks a list the user may be reading, and brings it back only when the load ends.

Let a screen choose to keep a list that has items visible during a reload. A load with nothing to show should still hide the list. The choice should be off by default, so existing screens behave as they do now. It should be readable, changeable at any time, and unaffected by setting a different model.

The list's visibility currently depends on a single value. The binding pass unboxes the loading value and sets the RecyclerView to GONE when it is true and VISIBLE otherwise. Whether the model has items is also read in that pass, but it goes only to the header. So the pass already holds what it needs to tell a first load from a reload, and simply doesn't use it for the list.

Take a model with loading true and has-items true, which is what a refresh over existing history probably looks like. The present code gives GONE, so everything on screen vanishes until loading turns false. With loading true and has-items false the result is also GONE, and there that is reasonable, because there is nothing to look at. The two cases deserve different answers, but only if the screen wants them to.

I don't want to change the rule for everyone. Some screen may rely on the list going away, for example to leave room for a progress view, and I can't rule that out from the binding alone. An option that starts off keeps today's result for every screen that never touches it. With it on, the refresh case gives VISIBLE and the empty case stays GONE.

The option has to be a setter rather than a constructor argument. DataBinderMapperImpl creates this binding with just a component and a view, and that call must keep compiling and mean the same thing. A setter also lets a screen change its mind later. I'm calling it setKeepItemsWhileLoading, with isKeepItemsWhileLoading to read it back. It belongs to the binding and not to the model, so giving the binding another PlayHistoryViewModel leaves the choice alone.

The setter follows the pattern setChoiceInfo already uses: store the value, set a bit in mDirtyFlags under the lock, then call requestRebind. The bit must be one nobody else uses. The comment in executeBindings gives 0x1, 0x2 and 0x4 to the three LiveData and 0x18 to a new model or a full rebind, so 0x20 is the next free one, and that comment has to mention it. Storing before marking matters: a pass that misses the new value is followed by another, because the bit is set afterwards. If the value is the same as before, the setter returns early, since there is nothing to redraw.

I considered having the screen set the RecyclerView's visibility itself. That wouldn't hold, because each pass that gets beyond the zero-flags check writes the visibility again, so the next change to the title would overwrite it. Using INVISIBLE in place of GONE was another thought, but it only keeps the space and still hides the items. The decision belongs where the visibility is written.

The decision itself goes into a small private method, listVisibility, which takes the loading and has-items values. A list that isn't loading is always VISIBLE, with or without items, as now. A loading list is VISIBLE only when the option is on and there are items, and GONE otherwise. I unbox has-items once into a local and give the same value to the header and to this method, so the two can't disagree within a pass. The header still receives exactly the arguments it gets today.

Null handling carries over. safeUnbox turns a missing model or an unset value into false, so with no model loading is false and the list stays visible whatever the option says. If loading is true and has-items hasn't been set yet, has-items counts as false and the list is hidden even with the option on, which suits a first load. When has-items turns true before loading ends, its own slot triggers a pass and the list appears at that point, slightly earlier than it would with the option off.

One thing still has to be checked outside this class: whether the model keeps has-items true during a refresh. If it clears the value when a load starts, the list will still be hidden with the option on, because the binding would rightly see no items to keep. That would be for the model to sort out, and I wouldn't try to remember an earlier value here, since it could keep a list up after its items are really gone.

A test should run the four combinations of loading and has-items with the option off and on, and expect a difference only when both are true: GONE off, VISIBLE on. It should also switch the option during a load, execute pending bindings and see the visibility follow, then set a second model and find the option still on. The overview comment at the top says the list is hidden while loading, which is no longer the whole story, so it needs to describe the exception too.

@@ -1,10 +1,11 @@
 /*
  * Connects a PlayHistoryViewModel to a header, a list and a view stub. setChoiceInfo stores the
  * model and marks it dirty, and executeBindings reads its title, has-items and loading LiveData,
- * passes the first two to the header and hides the list while loading. Each LiveData is registered
- * in its own slot, so a change to it comes back through onFieldChange, sets that slot's bit in
- * mDirtyFlags and schedules another pass. mDirtyFlags is read and written only under the object's
- * lock.
+ * passes the first two to the header and hides the list while loading. With
+ * setKeepItemsWhileLoading on, a list that has items stays visible during a load, and only one
+ * without items is hidden. Each LiveData is registered in its own slot, so a change to it comes
+ * back through onFieldChange, sets that slot's bit in mDirtyFlags and schedules another pass.
+ * mDirtyFlags is read and written only under the object's lock.
  */
 package app.databinding2;
 
@@ -70,6 +71,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a load does to a list that already has items. Off, the default, hides the list
+     * during every load. On, the list stays visible while it is reloaded and is hidden only while
+     * loading with no items to show. The choice is kept when another model is set.
+     */
+    public void setKeepItemsWhileLoading(boolean keepItemsWhileLoading) {
+        if (this.mKeepItemsWhileLoading == keepItemsWhileLoading) return;
+        this.mKeepItemsWhileLoading = keepItemsWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a list that has items stays visible during a load.
+     */
+    public boolean isKeepItemsWhileLoading() {
+        return this.mKeepItemsWhileLoading;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -113,7 +135,8 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags == 0) return;
-        // 0x1 the count title, 0x2 whether there are items, 0x4 loading, 0x18 a new model or a full rebind.
+        // 0x1 the count title, 0x2 whether there are items, 0x4 loading, 0x18 a new model or a full
+        // rebind, 0x20 a change of the keep-items option.
         PlayHistoryViewModel choiceInfo = this.mChoiceInfo;
         LiveData<String> title = choiceInfo != null ? choiceInfo.getTitle() : null;
         LiveData<Boolean> hasItems = choiceInfo != null ? choiceInfo.getHasItems() : null;
@@ -124,14 +147,28 @@
         // safeUnbox turns a missing model or an unset value into false, so with no model the list
         // stays visible and the header is told there are no items.
         boolean loading = safeUnbox(isLoading != null ? isLoading.getValue() : null);
+        // Read once, so the header and the list agree on it within a pass.
+        boolean itemsPresent = safeUnbox(hasItems != null ? hasItems.getValue() : null);
         InfoHeaderChoiceBindings.setChoiceHeader(this.headerView,
-            safeUnbox(hasItems != null ? hasItems.getValue() : null),
+            itemsPresent,
             title != null ? title.getValue() : null, null, null);
-        this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(listVisibility(loading, itemsPresent));
         if (this.stubProxy.getBinding() != null) {
             executeBindingsOn(this.stubProxy.getBinding());
         }
     }
 
+    /**
+     * Returns the list's visibility for one pass. A list that is not loading always shows, with
+     * items or without; a loading one shows only if the option is on and there are items to keep.
+     */
+    private int listVisibility(boolean loading, boolean itemsPresent) {
+        if (!loading) return View.VISIBLE;
+        return this.mKeepItemsWhileLoading && itemsPresent ? View.VISIBLE : View.GONE;
+    }
+
+    // Set by the screen, not by the model, so setChoiceInfo leaves it alone.
+    private boolean mKeepItemsWhileLoading = false;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
